A quick filter cell shows whether it is selected only by how it looks: an underline for icon cells, a different font for text cells. Someone using a screen reader hears the label and cannot tell whether the filter is on.

Both kinds of cell should present themselves to accessibility services as something that can be checked, with the state matching the item. When only a filter's selected flag changes, the cell should also update in place instead of being swapped for another view, so that accessibility focus can stay on it. Looks, labels, taps and construction should stay as they are.

Each bound cell takes its content description from `contentDescriptionProvider(item.title)`. That value depends on the title alone, so the label carries no information about `item.selected`. Apart from the tap handler, which gets its opposite, the flag itself reaches only the drawing side: the icon cell switches `viewUnderline` between visible and invisible, and the text cell chooses a font such as `R.font.nunito_semi_bold`. Nothing in the bind code hands the state to the accessibility node, which is what a screen reader works from.

Take an icon item titled "Sale" with `iconType` 2 and `selected` true. Today its underline is visible and its description is whatever the provider returns for "Sale". The same item with `selected` false has the underline invisible and asks the provider for the same title. Unless the provider keeps the state somewhere else, which I doubt, the two cells sound identical. With the new code the node of the first is checkable and checked, and the node of the second is checkable and not checked.

I could put the state into the description text, but that needs wording in every supported language, and the text belongs to the handler that supplies it. Setting `isSelected` on the root is shorter, but it also passes the selected state down to child views, which could alter any drawable or colour that reacts to it. It is also a weaker match, because a quick filter is a toggle and the user should hear the off state as well as the on state. The checkable and checked properties of `AccessibilityNodeInfo` say exactly that, and the screen reader supplies its own localised words for them.

So I give the root a small `View.AccessibilityDelegate` that calls super first and then sets the class name to that of `CheckBox`, `isCheckable` to true and `isChecked` to the item's flag. Calling super first matters, because it lets the view fill in its label and click action before I add to them. The delegate takes the flag as a constructor value, and every bind sets a new delegate, so a recycled cell cannot keep the state of the filter it showed before.

The delegate is set on both the icon cell and the text cell. RecyclerView may install its own delegate on item views when accessibility is on, but it does so after binding and forwards to the one it finds there, so setting mine during the bind is the right moment.

Reporting the state at bind time is only half of the need. After a tap, the product list presumably submits a new list in which that filter's flag is flipped. The two lambdas given to `DiffCallback` then say that it is the same item, because the titles match, and that its contents differ, because the items are not equal. No payload is supplied there. With RecyclerView's default item animator, a change without a payload is normally shown by fading from the old view holder to another one. Accessibility focus sits on the old view, so it can be lost just when the user wants to hear the result.

A non-null change payload tells the default animator that it may reuse the same holder. I therefore replace the two lambdas with a `DiffUtil.ItemCallback` that keeps both comparisons as they are and adds `getChangePayload`. For "Sale" going from `selected` false to true with `iconType` 2 on both sides, the present callback supplies no payload, while the new one returns true. I do not need a bind overload that reads the payload. RecyclerView's three-argument `onBindViewHolder` passes on to the two-argument one by default, so the cell still gets a complete bind with the new item, including the new delegate. A narrower partial bind would be more code, with nothing gained for this purpose.

The payload is limited to the case where `iconType` is equal and `selected` differs. If a filter goes from `iconType` 2 to 3, it needs a different kind of cell, so null is the honest answer. If the icon changes together with the flag, the payload is still safe, because the whole cell is bound again. If only the icon changes, `getChangePayload` returns null and the update runs as it does now. The one visible difference for sighted users is that a change of selection probably no longer fades.

The constructor parameters do not change, so the construction in `ProductListActions` with a result handler and a click handler keeps compiling, and so does the lazy property in `ProductListFragment`. The comment at the top of the source should mention both the in-place update and the state given to accessibility services, since it already describes what a bound cell marks and how items are compared.

A test should bind an icon item and a text item, each with `selected` true and false, and check `isCheckable` and `isChecked` on the node of the root view. Rebinding one holder from a selected to an unselected item should clear the checked state. For the callback, a change of the flag alone should give a payload, while a changed `iconType` should give null. Whether focus really stays on the cell depends on the item animator that the screen uses, so that still has to be checked with a screen reader on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows quick filters as icon cells or text cells, chosen by each item's iconType, and diffs them
- * treating items with equal titles as the same item. Each bound cell marks its selected state,
+ * treating items with equal titles as the same item; a changed selected flag updates the cell in
+ * place. Each bound cell marks its selected state, on screen and for accessibility services,
  * takes its content description from the ListingClickHandler, and on a debounced tap calls the
  * ListingResultHandler with the item and the opposite of its selected flag. The list changes only
  * through setItems, which submits it as given.
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as g2_2
 import androidx.recyclerview.widget.ListAdapter as p0_2
-import app.diff2.DiffCallback
+import androidx.recyclerview.widget.DiffUtil
 import app.image6.loadImage
 import app.binding2.ItemSliderBinding
 import app.view.binding.CommunicationInfoItemBinding
@@ -23,15 +26,46 @@
 import productlist.ListingResultHandler
 import ui.util.setDebouncedClickListener
 
+private object QuickFilterDiff : DiffUtil.ItemCallback<QuickFilterUiModel>() {
+
+    override fun areItemsTheSame(
+        oldItem: QuickFilterUiModel,
+        newItem: QuickFilterUiModel
+    ): Boolean = oldItem.title == newItem.title
+
+    override fun areContentsTheSame(
+        oldItem: QuickFilterUiModel,
+        newItem: QuickFilterUiModel
+    ): Boolean = oldItem == newItem
+
+    // A non-null payload lets the item animator keep the same view holder, so accessibility focus
+    // can stay on the cell that was tapped. Nothing reads the value: the cell is bound in full.
+    override fun getChangePayload(
+        oldItem: QuickFilterUiModel,
+        newItem: QuickFilterUiModel
+    ): Any? {
+        val sameIconType = oldItem.iconType == newItem.iconType
+        return if (sameIconType && oldItem.selected != newItem.selected) newItem.selected else null
+    }
+}
+
+/** Presents a filter cell to accessibility services as a checkbox in the given state. */
+private class FilterToggleDelegate(
+    private val selected: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+}
+
 class QuickFilterAdapter internal constructor(
     private val itemClickListener: ListingResultHandler,
     private val contentDescriptionProvider: ListingClickHandler
-) : p0_2<QuickFilterUiModel, g2_2>(
-    DiffCallback<QuickFilterUiModel>(
-        { old, new -> old.title == new.title },
-        { old, new -> old == new }
-    )
-) {
+) : p0_2<QuickFilterUiModel, g2_2>(QuickFilterDiff) {
 
     /** The list's quick filters, as the product list's state renderer hands them on. */
     fun setItems(items: List<QuickFilterUiModel>) = submitList(items)
@@ -51,6 +85,8 @@
             val item = getItem(position)
             holder.binding.apply {
                 ivIcon.loadImage(item.icon)
+                // Set on every bind, so a recycled cell never reports its former item's state.
+                root.setAccessibilityDelegate(FilterToggleDelegate(item.selected))
                 root.contentDescription = contentDescriptionProvider(item.title) as CharSequence?
                 if (item.selected) viewUnderline.visibility = View.VISIBLE else viewUnderline.visibility = View.INVISIBLE
                 root.setDebouncedClickListener {
@@ -66,6 +102,7 @@
             val item = getItem(position)
             holder.binding.apply {
                 valueView.text = item.title
+                root.setAccessibilityDelegate(FilterToggleDelegate(item.selected))
                 root.contentDescription = contentDescriptionProvider(item.title) as CharSequence?
                 if (item.selected) {
                     valueView.setFont(R.font.nunito_semi_bold, 1)
